The settings screen loses interstitial ads too easily. If the presenter asks for an ad before one has loaded, the request is dropped and nothing is shown even when the ad arrives a moment later. After most load failures no further load is attempted, while one error code is retried at once with no pause.

A request should be honoured if an ad arrives within about ten seconds while the screen is in front, and forgotten otherwise. Every load failure should be retried at increasing intervals, only while the screen is in front. Closing an ad should simply fetch the next one.

The weak point is showInterstitialAdd. It asks IronSource.isInterstitialReady() and shows the ad if the answer is true. If the answer is false, it does nothing, and the comment above the check says that the call is not remembered. The empty onInterstitialAdReady confirms this: when an ad does arrive, nobody looks at whether one was wanted.

Loading takes time, because it normally goes over the network. A request made soon after the screen opens therefore probably comes too early. The presenter gets no answer from showInterstitialAdd, so it cannot tell that the ad was not shown and has no reason to ask again.

Load failures make this worse. onInterstitialAdLoadFailed calls loadInterstitial only when error?.errorCode equals 520. Any other code, and also a null error, leaves nothing loading until the next init or failed show, as the comment there says. One unlucky failure can thus leave the screen without ads for the rest of its life.

The 520 branch has the opposite fault. It loads again directly from the failure callback, with no delay and no limit. If the cause persists and the SDK reports it quickly, the callback and the load probably chase each other for as long as the condition lasts. That wastes battery for no gain, so simply removing the code check and retrying every failure immediately would spread the problem rather than fix it.

I want two small pieces of state in the activity: whether a show request is waiting, and whether a reload is waiting. Both depend on the activity being resumed, so I keep a flag for that as well, set in onResume and cleared in onPause. Having the presenter poll until an ad is ready would be an alternative, but readiness and the activity lifecycle are both known here, so the activity is the better place.

A remembered request must not live forever. An ad that appears a minute after the action that prompted it would interrupt something unrelated. I give a request 10 seconds through a delayed runnable, and a new request restarts that period. Leaving the screen also drops the request in onPause, because an ad on a later return would make no sense to the user.

There is a subtle case before the first onResume. The presenter may deliver its view commands while the activity is starting, which probably happens with Moxy, so a request can be recorded before the screen is resumed. If the ad becomes ready in that gap, the ready handler must not show it yet. For that reason onResume also checks for a waiting request and shows the ad if it is ready.

For reloads I use a doubling delay: 2 seconds first, then 4, 8, 16 and 32, and 60 from there on. The delay doubles when the reload actually runs, not when it is scheduled. A failure that arrives while the activity is paused, or a resume that schedules the same reload again, therefore does not inflate the delay. A loaded ad sets the delay back to 2 seconds.

In onPause I remove the posted reload but keep the pending flag, and onResume starts the wait again. A failure reported after onPause only sets the flag. This matters because the SDK may still hold the listener of an activity that is finished: such an activity never resumes, so it never starts another retry.

onInterstitialAdClosed currently calls initAd, which according to its own comment initialises the SDK again, replaces the listener and requests a new ad. Only the last of these is needed after an ad closes. Calling loadInterstitial directly fetches the next ad just as promptly, and the comment in initAd has to stop claiming that it runs after every ad.

Threading needs care, since the callbacks now touch fields that the lifecycle methods also use. I do not want to rely on the SDK calling its listener on the main thread, so the ready and failure handlers go through runOnUiThread. The handler for the delays uses the main looper. All the new state is then confined to one thread, provided that the presenter calls the view on the main thread, which is the usual Moxy contract but should still be checked.

Take a request at second 0 with an ad that becomes ready at second 3. Today isInterstitialReady() is false at second 0, nothing happens, and the empty ready handler ignores the ad at second 3. With the new behaviour the request is recorded at second 0 and the ad is shown at second 3 if the screen is still resumed. If the ad becomes ready at second 12 instead, the request has already expired at second 10, and the ad stays loaded for the next call.

Now take a load failure with code 509 on a resumed screen. Today the comparison with 520 fails and no load follows. With the new behaviour a load runs 2 seconds later, and if that one fails too, the next runs 4 seconds after the second failure. Code 520 follows the same schedule instead of being retried at once. One limit remains: a request made during a 60-second wait can expire before the next load, which I accept in exchange for a simple schedule.

Tests should pin down that an early request shows exactly one ad when it becomes ready, that nothing is shown after 10 seconds or after a pause, and that a request recorded before the first resume is honoured on resume. They should also cover the delay sequence, its reset after a successful load, and the absence of loads while paused. For callers, showInterstitialAdd keeps its signature and still shows a ready ad immediately. WeatherForecastFragment opens this screen through getIntent, which keeps its behaviour, because the companion object only gains private constants.

@@ -4,13 +4,16 @@
  * layout, injects, calls super, starts the ad SDK and finally tells the presenter the view is
  * ready. The navigator is attached to the app-wide NavigatorHolder only between onResume and
  * onPause, alongside IronSource's own resume and pause calls. The presenter drives the activity
- * back through SettingsActivityView, to show an ad or send settings.
+ * back through SettingsActivityView, to show an ad or send settings. An ad that is asked for before
+ * one has loaded is still shown if it arrives soon enough while the screen is resumed.
  */
 package com.zendenix.android.presentation.ui.fragments.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -33,6 +36,15 @@
 class SettingsActivity : BaseActivity(), HasSupportFragmentInjector, SettingsActivityView {
 
     companion object {
+        /** Wait before the first reload after a failed load; it doubles with every reload. */
+        private const val FIRST_RELOAD_DELAY_MS = 2_000L
+
+        /** Upper bound for the doubling reload delay. */
+        private const val MAX_RELOAD_DELAY_MS = 60_000L
+
+        /** How long a request to show an ad waits for one to load before it is forgotten. */
+        private const val SHOW_REQUEST_LIFETIME_MS = 10_000L
+
         fun getIntent(context: Context?): Intent {
             return Intent(context, SettingsActivity::class.java)
         }
@@ -54,6 +66,30 @@
     @ProvidePresenter
     fun providePresenter(): SettingsActivityPresenter {
         return presenter
+    }
+
+    // The ad state below is only read and written on the main thread.
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    private var isScreenResumed = false
+
+    /** True while the presenter has asked for an ad that has not been loaded yet. */
+    private var isShowRequested = false
+
+    /** True from a failed load until the reload runs, also while the screen is paused. */
+    private var isReloadPending = false
+
+    private var nextReloadDelayMs = FIRST_RELOAD_DELAY_MS
+
+    private val forgetShowRequest = Runnable { isShowRequested = false }
+
+    private val reloadInterstitial = Runnable {
+        isReloadPending = false
+        // The delay grows when a reload runs, not when it is scheduled, so pausing and resuming
+        // the screen does not lengthen it.
+        nextReloadDelayMs = (nextReloadDelayMs * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+        IronSource.loadInterstitial()
     }
 
     /**
@@ -103,11 +139,22 @@
         // While the navigator is removed, router commands are not carried out on this activity's
         // fragment manager; if App.instance is null, nothing is attached.
         App.instance?.navigatorHolder?.setNavigator(navigator)
+
+        isScreenResumed = true
+        if (isReloadPending) {
+            scheduleReload()
+        }
+        // The ad may have become ready between the request and this resume.
+        showRequestedInterstitial()
     }
 
     override fun onPause() {
         super.onPause()
         IronSource.onPause(this)
+        isScreenResumed = false
+        clearShowRequest()
+        // isReloadPending keeps its value, so onResume schedules the reload again.
+        adHandler.removeCallbacks(reloadInterstitial)
         App.instance?.navigatorHolder?.removeNavigator()
     }
 
@@ -120,8 +167,8 @@
     //region Add
 
     private fun initAd() {
-        // Runs again each time an ad is closed, so it must stay safe to repeat: it re-inits,
-        // replaces the listener and requests a new ad.
+        // Sets up the SDK and the listener and requests the first ad; the listener requests every
+        // later one. Its callbacks may arrive off the main thread or after this activity is gone.
         IronSource.init(
             this,
             getString(R.string.iron_source_app_id),
@@ -135,6 +182,12 @@
             }
 
             override fun onInterstitialAdReady() {
+                runOnUiThread {
+                    isReloadPending = false
+                    adHandler.removeCallbacks(reloadInterstitial)
+                    nextReloadDelayMs = FIRST_RELOAD_DELAY_MS
+                    showRequestedInterstitial()
+                }
             }
 
             override fun onInterstitialAdClicked() {
@@ -147,26 +200,52 @@
             }
 
             override fun onInterstitialAdClosed() {
-                // Closing an ad restarts the whole setup, which ends in loadInterstitial, so the
-                // next ad is fetched straight away.
-                initAd()
+                // The SDK and the listener stay set up, so only the next ad has to be fetched.
+                IronSource.loadInterstitial()
             }
 
             override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
-                // Only load failures with error code 520 retry; any other failure leaves no load
-                // pending until the next init or failed show.
-                if (error?.errorCode == 520) {
-                    IronSource.loadInterstitial()
-                }
+                // Every failure is retried, whatever its code, but never straight away.
+                runOnUiThread { scheduleReload() }
             }
         })
         IronSource.loadInterstitial()
     }
 
     override fun showInterstitialAdd() {
-        // If no ad has loaded yet, the call does nothing, and it is not remembered for later.
         if (IronSource.isInterstitialReady()) {
+            clearShowRequest()
             IronSource.showInterstitial()
+        } else {
+            // Remembered for a short while, so an ad that loads in time is still shown; a repeated
+            // call starts the waiting time again.
+            isShowRequested = true
+            adHandler.removeCallbacks(forgetShowRequest)
+            adHandler.postDelayed(forgetShowRequest, SHOW_REQUEST_LIFETIME_MS)
+        }
+    }
+
+    /** Shows the ad that an earlier showInterstitialAdd call had to wait for, if there is one. */
+    private fun showRequestedInterstitial() {
+        if (isShowRequested && isScreenResumed && IronSource.isInterstitialReady()) {
+            showInterstitialAdd()
+        }
+    }
+
+    private fun clearShowRequest() {
+        isShowRequested = false
+        adHandler.removeCallbacks(forgetShowRequest)
+    }
+
+    /**
+     * Loads an ad again after the current delay. While the screen is paused the reload is only
+     * noted, and onResume calls this again.
+     */
+    private fun scheduleReload() {
+        isReloadPending = true
+        if (isScreenResumed) {
+            adHandler.removeCallbacks(reloadInterstitial)
+            adHandler.postDelayed(reloadInterstitial, nextReloadDelayMs)
         }
     }
 
